The first-sync tests only cover the smallest case: one account, one child, one visit. Several cases are never exercised:
- A sync that stored only the first child, or only the first visit of each child, would still pass.
- Nothing checks that an account with no children still counts as downloaded.
- Nothing checks that writes made after a token refresh still reach the server.
- Nothing checks that a refused refresh also leaves the local database empty.

The account-and-write test also never confirms that an update leaves a single child, or that two visits exist before one is deleted. Please widen the coverage so these paths are pinned down.

Each test in this class starts a fresh stand-in server, and the sync tests sign in through Screens and let MainActivity run its first sync. The sync result is then read back in two places: the child list on the main screen and the Realm database. The header comment describes three paths. There is the happy sync with an expired access token, a refused refresh, and direct account and write calls.

The happy path's end check asserts that after returning to the main screen the list holds exactly one child. Its comment reads that as proof that loading again adds no duplicate. That claim is only half covered. The list shows children, but visits live in Realm, and a second load that duplicated visits would slip past an assertion on the adapter count alone. I want to pair that count with a Realm count of visits. Realm's query API is already in use here, so `realm.where(Visit.class).count()` is available without anything new. I will update the comment so it names both facts.

The bigger gap is breadth. With a single child and a single visit, a sync that stops after the first child, or after each child's first visit, looks exactly like a correct one. I will add a test that creates two children on the server before expiring the access token: "Ivy" born 2024-03-05 and "Tom" born 2022-11-20. Ivy gets two visits and Tom gets one.

Only one of those three visits has oedema set. Its arguments are 7.5 kg, 66.0 cm, standing false, oedema true, the same shape as the existing test. Tom's visit is 11.2 kg and 84.5 cm with the standing flag set. After the sync I expect:
- the session flag to be true;
- the list adapter to report 2 and to show both names;
- Realm to hold 3 visits, exactly one of them with `isOedema()` true;
- the heaviest weight to be 11.2f.

Under the present tests a sync that downloaded only Ivy and her first visit would pass. Under the new test it fails on the child count, the visit count and the heaviest weight.

For reading the list I need the names from every row, not just row 0. The existing code reads one name with `Screens.text(Screens.childRow(main, 0), R.id.child_name_view)`. I will wrap that in a small private helper that walks the adapter's count and collects the names into a Set. I wrap the text in `String.valueOf` so the helper does not depend on whether `text` returns a String or some other CharSequence.

I do not know in what order the sync or the adapter places the children, so comparing against a set is the honest assertion. A set would hide a duplicated row, so the test also asserts the adapter count of 2 separately. After `backToMain` and the same settle pattern the first test uses, the new test checks the list count and the Realm visit count again. That way the no-duplicates claim is also made for several children and visits.

Counting oedema and finding the heaviest weight could be done with Realm field queries. But I do not know the persisted field names of the growth Visit class, and guessing a field name in `equalTo` would only fail at run time. Iterating `findAll()` and calling the getters the file already uses, `isOedema()` and `getWeight()`, rests only on what is known. The weight comparison uses the same exact-float style as the existing check, with 11.2f and a delta of 0f. The stored float comes from the double 11.2 on the wire, and the existing 7.5 check already relies on that conversion round-tripping.

The second new case is an account with nothing on it. A sync whose completion is only signalled when at least one child arrives would leave `isDataDownloaded()` false forever for a new user. The new test signs in with a valid token pair and expires nothing. It then expects the flag to be true, an empty list, and zero visits in Realm. This differs from the refused-refresh test, where the flag stays false and the list is empty. Together the two tests separate "nothing to download" from "could not download".

The third new case is what happens after the refresh. The existing accounts test signs in after building its service and then writes through it. That suggests the client probably reads the token from the Session at request time rather than when the service is created. If the refreshed access token were used for the sync but not stored back into the session, the app would work once and then fail on every later write.

So I sign in, expire the access token, let the first sync finish, and only then create a new service and add a child. The add must succeed, and `getChildren` must return exactly that child. This pins the fact that the refreshed token is kept. I deliberately avoid naming the response type of `addChild`, since the file only reads `.body().id` from it. Asserting `isSuccessful()` on the raw call is enough.

The refused-refresh test currently checks the flag and the list. I will add the same Realm check as elsewhere: no visits at all. A partial download that wrote visits before failing would leave stale data behind even though the list stayed empty.

In the account-and-write test, the child is read back with `get(0)` after `updateChild`. If the server or client treated the update as an insert, `get(0)` could still return the right name, depending on order. I will fetch the list once, assert it has size 1, and then take the child from it, so the later assertions on "Joe" and "2023-01-03" stay as they are.

Similarly, the later assertion that only one visit remains means little unless two existed before the delete. I will assert that `getVisits(childId, null)` returns 2 right before `deleteVisit`. I pass null for the second argument, the same way the existing read passes it.

Every existing check stays in place. The new lines only add assertions or new test methods. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library, inserted in alphabetical order among the existing java.util imports.

The header comment describes the test paths, so it has to grow to mention the new ones. Those are the several-children download, the empty account, writes after a refresh, and the Realm checks on the refused path. Otherwise it would misstate what the class covers.

All new tests reuse the existing fixture. `@Before` gives a fresh server with the URL property set, and `@After` clears it, so the same address "ivy@example.org" can be registered in each test without clashing. They also reuse `awaitDownload` and the 500 ms `idleFor` before polling, in the same order as the existing tests.

@@ -2,9 +2,11 @@
  * Drives the REST client against an in-process growth tracker server. Each test gets a fresh
  * server, and ApiClient is pointed at it through a system property. One path signs in with an
  * expired access token and checks that the first sync refreshes the token, downloads the children
- * and visits into Realm, and lists them. Another checks that a refused refresh leaves nothing
- * downloaded. A third calls the account and write endpoints directly and reads the results back
- * through the list endpoints.
+ * and visits into Realm, and lists them; another does the same for several children with several
+ * visits each. An account with no children must still be marked downloaded, and writes made after
+ * a refresh must still reach the server. A refused refresh leaves nothing downloaded, neither in
+ * the list nor in Realm. A last path calls the account and write endpoints directly and reads the
+ * results back through the list endpoints.
  */
 package com.solraria.whochildgrowth.rest;
 
@@ -34,7 +36,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The API jobs against the stand-in server: the first sync after sign-in, and the account and write calls.
@@ -79,6 +83,19 @@
         }
     }
 
+    /**
+     * Reads the name shown in every row of the main screen's child list. The order of the rows is
+     * not checked, so callers compare against a set and check the row count separately.
+     */
+    private static Set<String> childNames(MainActivity main) {
+        Set<String> names = new HashSet<>();
+        int count = Screens.childList(main).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(Screens.text(Screens.childRow(main, i), R.id.child_name_view)));
+        }
+        return names;
+    }
+
     @Test
     public void firstStartDownloadsTheUsersDataAfterRefreshingAnExpiredToken() throws Exception {
         // addAccount returns the access token first and the refresh token second.
@@ -110,8 +127,12 @@
         Screens.idleFor(1000);
         Screens.idle();
         // After returning to the main screen and letting its work settle, the list still has
-        // exactly one child, so loading again adds no duplicate.
+        // exactly one child and Realm still holds exactly one visit, so loading again adds no
+        // duplicate.
         assertEquals(1, Screens.childList(main).getAdapter().getCount());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Visit.class).count());
+        }
     }
 
     @Test
@@ -127,6 +148,92 @@
         assertFalse(Session.getInstance().isDataDownloaded());
         // The list stays empty because the sync could not fetch anything.
         assertEquals(0, Screens.childList(main).getAdapter().getCount());
+        // Nothing was written to Realm either, not even part of a download.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(Visit.class).count());
+        }
+    }
+
+    @Test
+    public void firstStartDownloadsEveryChildAndEveryVisit() throws Exception {
+        String[] tokens = server.addAccount("ivy@example.org", "secret");
+        Screens.signIn(tokens[0], tokens[1]);
+        ApiService api = ApiClient.createApiService();
+        // Two children, the first with two visits, so a sync that stops after the first child or
+        // after the first visit of a child leaves something behind.
+        int ivy = api.addChild("Ivy", new FormDate(day(2024, 3, 5)), false, "").execute().body().id;
+        int tom = api.addChild("Tom", new FormDate(day(2022, 11, 20)), true, "").execute().body().id;
+        api.addVisit(ivy, new FormDate(day(2024, 9, 5)), 7.5, 66.0, false, true, "").execute();
+        api.addVisit(ivy, new FormDate(day(2024, 12, 5)), 8.1, 69.0, false, false, "").execute();
+        api.addVisit(tom, new FormDate(day(2024, 11, 20)), 11.2, 84.5, true, false, "").execute();
+        server.expire(tokens[0]);
+
+        MainActivity main = Screens.main();
+        Screens.idleFor(500);
+        awaitDownload();
+        assertTrue(Session.getInstance().isDataDownloaded());
+        assertEquals(2, Screens.childList(main).getAdapter().getCount());
+        Set<String> expected = new HashSet<>();
+        expected.add("Ivy");
+        expected.add("Tom");
+        assertEquals(expected, childNames(main));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(3, realm.where(Visit.class).count());
+            int oedema = 0;
+            float heaviest = 0f;
+            for (Visit visit : realm.where(Visit.class).findAll()) {
+                if (visit.isOedema()) {
+                    oedema++;
+                }
+                heaviest = Math.max(heaviest, visit.getWeight());
+            }
+            // Only Ivy's first visit has oedema, and Tom's visit is the heaviest.
+            assertEquals(1, oedema);
+            assertEquals(11.2f, heaviest, 0f);
+        }
+
+        Screens.backToMain();
+        Screens.idleFor(1000);
+        Screens.idle();
+        // Loading again duplicates neither the children nor their visits.
+        assertEquals(2, Screens.childList(main).getAdapter().getCount());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(3, realm.where(Visit.class).count());
+        }
+    }
+
+    @Test
+    public void anAccountWithoutChildrenIsStillMarkedDownloaded() throws Exception {
+        String[] tokens = server.addAccount("ivy@example.org", "secret");
+        // The token pair is valid and the account is empty, so the sync succeeds with nothing to
+        // store.
+        Screens.signIn(tokens[0], tokens[1]);
+        MainActivity main = Screens.main();
+        Screens.idleFor(500);
+        awaitDownload();
+        assertTrue(Session.getInstance().isDataDownloaded());
+        assertEquals(0, Screens.childList(main).getAdapter().getCount());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(Visit.class).count());
+        }
+    }
+
+    @Test
+    public void writesAfterTheRefreshReachTheServer() throws Exception {
+        String[] tokens = server.addAccount("ivy@example.org", "secret");
+        Screens.signIn(tokens[0], tokens[1]);
+        server.expire(tokens[0]);
+        Screens.main();
+        Screens.idleFor(500);
+        awaitDownload();
+        assertTrue(Session.getInstance().isDataDownloaded());
+        // The first sync refreshed the expired token; a service created afterwards must send the
+        // refreshed one, or the write below is refused.
+        ApiService api = ApiClient.createApiService();
+        assertTrue(api.addChild("Ivy", new FormDate(day(2024, 3, 5)), false, "").execute().isSuccessful());
+        List<Child> children = api.getChildren().blockingFirst();
+        assertEquals(1, children.size());
+        assertEquals("Ivy", children.get(0).name);
     }
 
     @Test
@@ -145,7 +252,10 @@
 
         int childId = api.addChild("Jo", new FormDate(day(2023, 1, 2)), true, "a").execute().body().id;
         api.updateChild(childId, "Joe", new FormDate(day(2023, 1, 3)), true, "b").execute();
-        Child child = api.getChildren().blockingFirst().get(0);
+        List<Child> children = api.getChildren().blockingFirst();
+        // The update changes the child in place instead of adding a second one.
+        assertEquals(1, children.size());
+        Child child = children.get(0);
         assertEquals("Joe", child.name);
         // FormDate prints the yyyy-MM-dd form, which shows the updated birthday was stored.
         assertEquals("2023-01-03", new FormDate(child.birthday).toString());
@@ -154,6 +264,8 @@
         int first = api.addVisit(childId, new FormDate(day(2023, 6, 1)), 7.0, 65.0, false, false, "").execute().body().id;
         int second = api.addVisit(childId, new FormDate(day(2023, 7, 1)), 7.4, 66.0, false, false, "").execute().body().id;
         api.updateVisit(childId, second, new FormDate(day(2023, 7, 2)), 7.6, 67.0, true, false, "c").execute();
+        // Both visits are there before one of them is deleted.
+        assertEquals(2, api.getVisits(childId, null).blockingFirst().size());
         // The delete call's body is the plain string the server returns.
         assertEquals("deleted", api.deleteVisit(childId, first).execute().body());
         // Passing null as the second argument still returns the child's visits; only the updated
